The stored old change time of an alternative loses everything below the millisecond when the wizard object holds a Timestamp. A later match against the saved change time can then fail, so the old change time should keep its full precision.

The copy of the wizard object's change time that becomes AENDERUNGSZEIT_ALT is built by calling getTime on the value from holenAenderungszeit and wrapping the result in a new Timestamp. getTime only gives milliseconds. If that value is itself a Timestamp, which is likely because it probably comes from an earlier read of the same column, any nanoseconds beyond the millisecond are dropped. The column name suggests the old time is compared with the stored value to detect a concurrent change. If so, a database that keeps microseconds would make such a match miss although nothing has changed.

I keep the defensive copy, since the object should still not share the caller's instance. I only add the missing precision. When the source is a Timestamp, its nanos are set on the new Timestamp after construction. A plain Date has no sub-millisecond part, so it keeps today's path. I could store the caller's Timestamp directly, but that would tie the stored value to a mutable object owned elsewhere. I hold the source in a java.util.Date local so the check works whatever Date subtype holenAenderungszeit declares. I write it fully qualified because the file imports only Timestamp from java.sql.

Example: a change time of 10:00:00.123456789 as a Timestamp today gives 10:00:00.123 with nanos 123000000. With the fix it gives nanos 123456789. A java.util.Date at 10:00:00.123 gives nanos 123000000 in both cases. setNanos replaces the whole fractional second, and the milliseconds are already in the value from getTime, so the result equals the source.

A null change time still throws at getTime, as the method comment says. The instanceof check comes after that call. I update the comment to say the copy keeps the nanoseconds. m_AenderungszeitNeu is untouched, because it is the caller's own Timestamp. A test should build an AlternativePO from a wizard object whose change time has non-zero sub-millisecond nanos. It should check that AENDERUNGSZEIT_ALT from getProperties equals that Timestamp and is a different instance.

@@ -30,7 +30,8 @@
   /**
    * Both constructors use this method. It leaves m_VersionId untouched, so that field stays null
    * unless the four-argument constructor sets it. holenAenderungszeit must not return null, since
-   * getTime is called on its result.
+   * getTime is called on its result. The old change time is a copy of that result; if it is a
+   * Timestamp, its nanoseconds are carried over as well, so the copy equals the stored value.
    */
   private void setzenAttribute(AlternativeWO awo,Timestamp aenderungszeit) {
 
@@ -42,8 +43,12 @@
     m_Name = awo.holenName();
     m_IstGesperrt = awo.holenSperre();
     m_NotizId = awo.holenNotizId();
-    m_AenderungszeitAlt = new Timestamp(
-        awo.holenAenderungszeit().getTime());
+    java.util.Date zeitAlt = awo.holenAenderungszeit();
+    m_AenderungszeitAlt = new Timestamp(zeitAlt.getTime());
+    if (zeitAlt instanceof Timestamp) {
+      // getTime liefert nur Millisekunden, die Nanosekunden gingen sonst verloren
+      m_AenderungszeitAlt.setNanos(((Timestamp)zeitAlt).getNanos());
+    }
     m_AenderungszeitNeu = aenderungszeit;
   }
 
